The online state goes wrong when the device has more than one network. Losing any network counts as losing all of them, so when mobile data drops while Wi-Fi carries the traffic, the service monitor is told there is no network and the app can show offline. A network whose transports become known only after it appears is also missed until another event arrives.

The published state, and what the service monitor is told, should follow the networks that are still usable, including during a handover. Repeated capability updates that change nothing must not trigger new checks. Existing callers must get the same answers as today.

The fault is in `onLost`. It receives the network that went away, ignores that argument, sets `networkAvailable` to false and calls `checkOnlineState(false)`. That is correct only when the lost network was the last usable one. `onAvailable` is more careful: it calls `hasActiveTransport()`, and its comment says that a newly arrived network is judged by the default one. So arrivals are judged by the network in use, while losses are judged by nothing at all.

Take a device with Wi-Fi as the active network and mobile data as a second one, and let mobile data drop. Today `networkAvailable` becomes false and the service monitor is told false, so `onlineStateFlow` gets `OFFLINE` unless the monitor still reports connected. Traffic over Wi-Fi was never interrupted. With the new code, `onLost` sees that `activeNetwork` is Wi-Fi and differs from the lost network, reads its capabilities, and gets true. The monitor is then told true, and its answer picks the state.

The other gap concerns arrivals. `hasActiveTransport()` returns false when `getNetworkCapabilities` gives null, which can happen if `onAvailable` runs before the capabilities are known. The present callback overrides only `onAvailable` and `onLost`, so that false stays until a network is gained or lost. Overriding `onCapabilitiesChanged` closes this gap. If Wi-Fi is active and its first lookup gave null, `networkAvailable` is false; when the capabilities arrive with `TRANSPORT_WIFI`, the answer is true, differs from the stored value, and is published.

The obvious alternative is to keep a set of networks, adding in `onAvailable` and removing in `onLost`. I reject it because it depends on how the callback is registered, which still has to be checked elsewhere in the program. A callback registered for the default network gets `onAvailable` for the new default on a switch, without an `onLost` for the old one. The old network would then stay in the set and could keep the app online after everything is gone. Asking `ConnectivityManager` at the time of the event works for both kinds of registration and leaves no stale entries after a callback is unregistered.

Simply calling `hasActiveTransport()` from `onLost` is not enough either. The system can still name the lost network as active for a moment, which would report a dead network as usable. It can also name no active network while it moves to the next one. If Wi-Fi drops while mobile data is already up, that second case would give false, and a callback for all networks probably gets no new `onAvailable` for mobile data to correct it. So the check after a loss leaves out the lost network, and if no other network is active yet, it looks at all the remaining ones.

That fallback needs a stricter condition than the active network does. A phone can hold mobile networks that serve only operator functions and carry no general traffic, and they also have `TRANSPORT_CELLULAR`. I therefore require `NET_CAPABILITY_INTERNET` for a remaining network in addition to one of the four transports. For an active network I keep the transport test alone, because that is the rule `hasActiveTransport()` applies today. `allNetworks` is deprecated on newer platform versions but still works, so the warning is suppressed on that one declaration only.

Capability updates can be frequent, since signal strength and bandwidth estimates are part of them. Running `checkOnlineState` on each would call the service monitor far more often than now. The new override therefore returns early for a network that is not active, and publishes only when the transport answer differs from `networkAvailable`. It judges the capabilities passed as its argument instead of fetching them again, because a lookup inside the callback can return an older or newer value than the one being delivered. `onAvailable` and `onLost` still publish every time.

The transport test moves into `hasUsableTransport`, which takes nullable capabilities and gives false for null. `hasActiveTransport()` keeps its signature and its results: no active network gives false, missing capabilities give false, and any of the four transports gives true. That matters because `PttActivity2`, `DpadActivityViewModel` and `CommonUseCase` call it directly. `checkOnlineState` is also called straight from activities with true, and I do not touch it.

Turning a boolean into `ONLINE` or `OFFLINE` is written out in both callbacks and again in `init`. With a third callback it makes sense to do it once, so `publishAvailability` stores the value, asks `checkOnlineState` and sets the flow. In `init` I pass it false, which is the value used there today, so the first published state is computed as before. The file header describes how `networkAvailable` is found, so it has to cover losses and capability changes too.

One consequence needs checking outside this class. During a handover from Wi-Fi to mobile data, the service monitor used to hear false from `onLost`, and it now hears true when mobile data remains. If something behind `updateConnectedState` uses that false as its signal to drop an old socket, it probably needs a signal of its own. For this class, true is the correct answer, because the parameter states whether a network is available.

Tests should use a mocked `ConnectivityManager` and call the callback methods directly. Losing mobile data with Wi-Fi active must leave `networkAvailable` true, and losing the only network must make it false even while `activeNetwork` still returns it. With no active network, a remaining mobile network must give true with the internet capability and false without it. For capability changes, I would pin down that a first Wi-Fi update after a null lookup turns the value true, that an identical second update does not call `setNetworkOnLineState`, and that an update for a network that is not active is ignored.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app is online and publishes the result as an OnlineState in onlineStateFlow.
- * The network callback recomputes networkAvailable from the active network's transports.
+ * The network callback recomputes networkAvailable from the active network's transports. After a
+ * loss the lost network is left out, and while no other network is active yet, any remaining
+ * internet network counts. Capability changes are published only when they change the value.
  * checkOnlineState then passes that value to the bound service's network monitor, whose answer
  * picks ONLINE or OFFLINE. Construction publishes a first state computed with false. Call network
  * errors are published separately on networkErrors.
@@ -17,6 +19,7 @@
 import com.milalia.eptt.jcommon.Debugger
 
 class NetworkOnlineMonitor(context: Context) {
+	/** The last published transport answer; capability changes are compared with it. */
 	var networkAvailable = false
 	val connectivityManager =
 		context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -27,29 +30,26 @@
 		override fun onAvailable(network: Network) {
 			// This checks the active network rather than the one passed in, so a network that
 			// arrives while another stays the default is judged by the default.
-			networkAvailable = hasActiveTransport()
-			val onlineState =
-				if (checkOnlineState(networkAvailable)) OnlineState.ONLINE
-				else OnlineState.OFFLINE
-			setNetworkOnLineState(onlineState)
+			publishAvailability(hasActiveTransport())
+		}
+
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+			if (network != connectivityManager.activeNetwork) return
+			// Signal strength alone triggers this often, so only a changed answer is published.
+			val available = hasUsableTransport(networkCapabilities)
+			if (available != networkAvailable) publishAvailability(available)
 		}
 
 		override fun onLost(network: Network) {
-			// After a loss the service monitor is told false, and ONLINE results only if it still
-			// reports connected.
-			networkAvailable = false
-			val onlineState =
-				if (checkOnlineState(false)) OnlineState.ONLINE
-				else OnlineState.OFFLINE
-			setNetworkOnLineState(onlineState)
+			// The service monitor is told false only if no other usable network remains.
+			publishAvailability(hasTransportWithout(network))
 		}
 	}
 
 	init {
 		Debugger.i("NWUSC", "init in setNetworkOnLineState")
 		// Set Initial State
-		setNetworkOnLineState(if (checkOnlineState(false)) OnlineState.ONLINE
-		else OnlineState.OFFLINE)
+		publishAvailability(false)
 	}
 
 	/** A terminal-data event reports the daisy chain on (option DAISYCHAIN_STATE, value not 0). */
@@ -71,15 +71,42 @@
 
 	fun hasActiveTransport(): Boolean {
 		val activeNetwork = connectivityManager.activeNetwork ?: return false
-		val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-			?: return false
+		return hasUsableTransport(connectivityManager.getNetworkCapabilities(activeNetwork))
+	}
 
-		// For example, an active network with only Wi-Fi gives true, while no active network or no
-		// capabilities gives false.
+	private fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean {
+		if (capabilities == null) return false
+
+		// For example, a network with only Wi-Fi gives true, while one with only VPN gives false.
 		return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+	}
+
+	/** Whether a usable network remains once lostNetwork is gone. */
+	private fun hasTransportWithout(lostNetwork: Network): Boolean {
+		val activeNetwork = connectivityManager.activeNetwork
+		if (activeNetwork != null && activeNetwork != lostNetwork) {
+			return hasUsableTransport(connectivityManager.getNetworkCapabilities(activeNetwork))
+		}
+
+		// During a handover the system may still name the lost network, or none. Mobile networks
+		// for operator services only are excluded by asking for the internet capability.
+		@Suppress("DEPRECATION")
+		val remainingNetworks = connectivityManager.allNetworks.filter { it != lostNetwork }
+		return remainingNetworks.any { remaining ->
+			val capabilities = connectivityManager.getNetworkCapabilities(remaining)
+			capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& hasUsableTransport(capabilities)
+		}
+	}
+
+	private fun publishAvailability(available: Boolean) {
+		networkAvailable = available
+		setNetworkOnLineState(if (checkOnlineState(available)) OnlineState.ONLINE
+		else OnlineState.OFFLINE)
 	}
 
 	fun setNetworkOnLineState(onlineState: OnlineState) {
